The mine page tests leave a gap around the notification switch. setUp clears Variable's static state but not JPushInterface.stopped, so "the second tap stops push" can pass on a flag left over from an earlier test. Only the off-to-on direction is tested, and the saved off state is never read back. One long settings test also mixes the switch, four rows, the edit-info screen and the version label, so one failure hides the rest. A row whose tap starts nothing fails as a bare NullPointerException. I want each behaviour tested on its own, with clear failures.

The setUp method resets Variable.SETTING_USER_TOKEN to "" and Variable.IS_RECEIVE_NOTIFY to true, and the header comment explains why: static state carries over from one test to the next. The settings test then asserts JPushInterface.stopped is true after the second tap on the notify switch. That flag is static too, and setUp leaves it alone. Once any test in the run has turned push off, the flag stays true, and the assertion checks nothing. With one such test today the gap is hidden by luck. With a second one it becomes real, because JUnit does not promise an order.

So setUp should also set JPushInterface.stopped back to false, and the header comment should say it does. The test already reads the field directly, so it is probably a plain public static field that can be assigned. That still has to be checked, but it is the cheapest way to make the existing assertion mean something. Take a run where an earlier test left the flag true. Today the assertion passes even if the second tap never stops push. After the reset it can only pass if something in that test set the flag.

Next, theSettingsRowsDoWhatTheyName does too much. It sets the saved notify state to false and opens the page signed in. It toggles the switch twice and then taps favourites, about, the QR row and the recommend row. It also opens the edit-info screen from the captured intent and checks the version label. A failure in the switch part stops the test before any row is checked. The rows also run with the notify preference left in whatever state the toggling produced, though they have nothing to do with it. I want to split this into tests that each set up only what they need. Every existing assertion stays, with the same expected values.

The switch test keeps its start (IS_RECEIVE_NOTIFY false before openSignedIn) and its checks that btn_off_layout shows, btn_on_layout is gone, and the first tap flips both flag and preference to true. It also keeps the check that the second tap sets the flag false and shows the off layout again. I add one check after the second tap: the saved preference read with a default of true. Reading false with that default proves the tap wrote the off state. The first tap's check already uses the mirror trick, a default of false and an expected true. Today the off direction is only checked in the static flag, and the preference could stay true without any failure.

The missing direction gets its own test. setUp already leaves IS_RECEIVE_NOTIFY true, so opening signed in without touching it should show btn_on_layout and hide btn_off_layout. A single tap should then set the flag to false, save false, set JPushInterface.stopped and swap the layouts. Nothing covers a switch that opens on today. Yet that is the state setUp gives every other test, and probably the state a fresh install starts in. I do not assert anything about JPushInterface.stopped before that tap. I cannot be sure the application start leaves it untouched, and the test should claim only what the tap itself is meant to do.

The four navigation rows move into their own test and keep their expectations. Favourites opens FavoriteActivity and about opens AboutActivity. The QR row starts an intent whose action is the package name plus ".STARTEWM". The recommend row's intent has the MIME type "vnd.android-dir/mms-sms". The edit-info row gets its own test as well. It checks UpdateInfoActivity2 and the "m2o" type extra, and it builds that screen from the intent to find "zhangsan" in it. The version label gets a one-line test that opens signed in and checks the prefix "福建 Android版 版本号 ". All three still open the page with openSignedIn, as the original did. The edit-info row needs a signed-in member, and I do not want to guess whether the others change when signed out.

The other weakness is in how the tests read a tap's result. The tap helper returns getNextStartedActivity, and its own comment says the result is null when the click started nothing. A caller that then reads the intent fails with NullPointerException. At the call sites in the signed-out and settings tests the failure shows only a stack trace into getComponent, getAction or getType. It does not name the row that failed. In the new rows test, if the about row stopped starting anything, the report would not show which of four rows it was.

I add a helper, started, that calls tap and fails with assertNotNull when the result is null. Its message is built from the view's resource entry name through getResources().getResourceEntryName. A second helper, opened, returns the started intent's component class name, since most call sites only compare that. The about example would then fail as "info_about_btn started nothing" instead of a bare NullPointerException. assertNotNull needs a new static import next to the other Assert imports.

I keep tap itself unchanged. Its null result is still useful for a future test that checks a tap starts nothing. I only add a sentence to its comment pointing callers that need an intent to the new helper. The comment's claim about the NullPointerException is still true of tap.

The new helpers go wherever a tap result is read right away. The signed-out test compares the name label's started class with LoginActivityForGZ, so it uses opened. The launch-picture test passes the launch-image row's intent straight to Robolectric.buildActivity. A null there would fail deep inside activity setup, so started gives a clearer message first. The scanner test reads the QR row's intent to resolve it through the package manager, and uses started for the same reason. The tiles test reads the next started activity after clicking a child view, not a view looked up by id. It does not fit the helper's signature, and I leave it as it is.

There are edge cases in the split. Each new test opens a fresh activity, so getNextStartedActivity starts from an empty queue. Within the rows test, each tap consumes its own intent in order. The original ran the rows after the switch had been toggled off and JPushInterface.stopped set. Now the rows run with notifications on. Nothing in the row assertions mentions that state, so the split only removes an accidental dependency.

With the stopped reset, the two switch tests are also independent of each other's order. Whichever runs second starts from false and must set the flag itself. The new preference checks use the same SharedPreferenceService.getInstance(activity).get(key, default) call the test already makes, so they read what the page saved, not a cached copy.

The checks I want in place, then, are these. A stopped flag left by an earlier test can no longer satisfy either switch test. Both directions of the switch are covered, each in the flag, the preference and the two layouts. A row that starts nothing fails with the row's name. Every expectation the old combined test had still appears in one of its replacements with the same values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the mine page reached from WelcomeActivity's menu, run against a local API
  * stub server that is started before each test and stopped after it. setUp gives the server's
- * first member the access token "token1" and resets the static sign-in and notification fields,
- * because Variable's static state carries over from one test to the next. openMine builds the
+ * first member the access token "token1" and resets the static sign-in and notification fields
+ * and JPushInterface's stopped flag, because static state carries over from one test to the
+ * next. openMine builds the
  * activity and switches to the page. openSignedIn sets the static token first, then waits for the
  * member's points to arrive from the server. The tests then check view text, visibility, started
  * intents, toasts and the member JSON held by the server.
@@ -12,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,9 @@
 		// before launching.
 		Variable.SETTING_USER_TOKEN = "";
 		Variable.IS_RECEIVE_NOTIFY = true;
+		// A flag left true by an earlier test would let the switch tests pass without the page
+		// ever stopping push.
+		JPushInterface.stopped = false;
 	}
 
 	@After
@@ -144,8 +149,20 @@
 		activity.findViewById(id).performClick();
 		// getNextStartedActivity removes and returns the oldest unconsumed intent, or null when
 		// the click started nothing, so a caller that reads the result would then fail with
-		// NullPointerException.
+		// NullPointerException; callers that need an intent use started instead.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Taps the view and returns the intent it started, failing with the view's name if none. */
+	private static Intent started(Activity activity, int id) {
+		Intent intent = tap(activity, id);
+		assertNotNull(activity.getResources().getResourceEntryName(id) + " started nothing", intent);
+		return intent;
+	}
+
+	/** The class name of the screen a tap on the view starts. */
+	private static String opened(Activity activity, int id) {
+		return started(activity, id).getComponent().getClassName();
 	}
 
 	/** Whether a text view in the page's content shows text. */
@@ -179,7 +196,7 @@
 			assertEquals(View.GONE, shown(activity, id));
 		}
 		// While signed out, tapping the name label starts the sign-in screen.
-		assertEquals(LoginActivityForGZ.class.getName(), tap(activity, R.id.user_center_name_tv).getComponent().getClassName());
+		assertEquals(LoginActivityForGZ.class.getName(), opened(activity, R.id.user_center_name_tv));
 	}
 
 	@Test
@@ -263,7 +280,7 @@
 	}
 
 	@Test
-	public void theSettingsRowsDoWhatTheyName() throws Exception {
+	public void theNotifySwitchOpensOffAndFollowsEachTap() throws Exception {
 		// the switch opens on the saved state and follows each tap
 		Variable.IS_RECEIVE_NOTIFY = false;
 		WelcomeActivity activity = openSignedIn();
@@ -277,25 +294,58 @@
 		assertEquals(View.GONE, shown(activity, R.id.btn_off_layout));
 		activity.findViewById(R.id.setting_notify_btn).performClick();
 		assertFalse(Variable.IS_RECEIVE_NOTIFY);
-		// The second tap turns them off and sets JPushInterface.stopped.
+		// The second tap turns them off and sets JPushInterface.stopped, which setUp clears, so a
+		// flag left by an earlier test cannot make this pass.
+		assertTrue(JPushInterface.stopped);
+		// The default is true, so false shows the second tap saved the off state.
+		assertFalse(SharedPreferenceService.getInstance(activity).get("is_receive_notify", true));
+		assertEquals(View.GONE, shown(activity, R.id.btn_on_layout));
+		assertEquals(View.VISIBLE, shown(activity, R.id.btn_off_layout));
+	}
+
+	@Test
+	public void theNotifySwitchOpensOnAndATapStopsPush() throws Exception {
+		// setUp leaves the saved state on, so the switch opens on.
+		WelcomeActivity activity = openSignedIn();
+		assertEquals(View.VISIBLE, shown(activity, R.id.btn_on_layout));
+		assertEquals(View.GONE, shown(activity, R.id.btn_off_layout));
+		activity.findViewById(R.id.setting_notify_btn).performClick();
+		// One tap from on turns notifications off, in the flag, the preference and the push
+		// service.
+		assertFalse(Variable.IS_RECEIVE_NOTIFY);
+		assertFalse(SharedPreferenceService.getInstance(activity).get("is_receive_notify", true));
 		assertTrue(JPushInterface.stopped);
 		assertEquals(View.GONE, shown(activity, R.id.btn_on_layout));
 		assertEquals(View.VISIBLE, shown(activity, R.id.btn_off_layout));
-		assertEquals(FavoriteActivity.class.getName(), tap(activity, R.id.info_myfavor_btn).getComponent().getClassName());
-		assertEquals(AboutActivity.class.getName(), tap(activity, R.id.info_about_btn).getComponent().getClassName());
+	}
+
+	@Test
+	public void theSettingsRowsOpenTheirScreens() throws Exception {
+		WelcomeActivity activity = openSignedIn();
+		assertEquals(FavoriteActivity.class.getName(), opened(activity, R.id.info_myfavor_btn));
+		assertEquals(AboutActivity.class.getName(), opened(activity, R.id.info_about_btn));
 		// The QR row starts an implicit intent whose action is the package name plus ".STARTEWM",
 		// not a named component.
-		assertEquals(activity.getPackageName() + ".STARTEWM", tap(activity, R.id.info_erweima_btn).getAction());
+		assertEquals(activity.getPackageName() + ".STARTEWM", started(activity, R.id.info_erweima_btn).getAction());
 		// The recommend row opens the SMS composer by MIME type.
-		assertEquals("vnd.android-dir/mms-sms", tap(activity, R.id.info_recommend_btn).getType());
-		Intent info = tap(activity, R.id.user_center_settings_tv);
+		assertEquals("vnd.android-dir/mms-sms", started(activity, R.id.info_recommend_btn).getType());
+	}
+
+	@Test
+	public void theEditInfoRowOpensTheMembersDetails() throws Exception {
+		WelcomeActivity activity = openSignedIn();
+		Intent info = started(activity, R.id.user_center_settings_tv);
 		assertEquals(UpdateInfoActivity2.class.getName(), info.getComponent().getClassName());
 		assertEquals("m2o", info.getStringExtra("type"));
 		// Builds the edit-info screen from the captured intent to check that it shows the member's
 		// name.
 		Activity screen = Robolectric.buildActivity(UpdateInfoActivity2.class, info).setup().get();
 		assertTrue(shows(screen.getWindow().getDecorView(), "zhangsan"));
-		assertTrue(text(activity, R.id.version_name).startsWith("福建 Android版 版本号 "));
+	}
+
+	@Test
+	public void theVersionRowNamesTheApp() throws Exception {
+		assertTrue(text(openSignedIn(), R.id.version_name).startsWith("福建 Android版 版本号 "));
 	}
 
 	@Test
@@ -426,7 +476,7 @@
 		WelcomeActivity activity = openMine();
 		// Waits until the saved file is the same size as the stub server's picture.
 		TestSupport.waitFor(() -> saved.length() == new File("stubs/server/launch.png").length());
-		AdActivity ad = Robolectric.buildActivity(AdActivity.class, tap(activity, R.id.info_launchimage_btn)).setup().get();
+		AdActivity ad = Robolectric.buildActivity(AdActivity.class, started(activity, R.id.info_launchimage_btn)).setup().get();
 		ViewGroup root = (ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
 		// The picture is the last child of the ad screen's root view.
 		ImageView image = (ImageView) root.getChildAt(root.getChildCount() - 1);
@@ -436,7 +486,7 @@
 
 	@Test
 	public void theScanRowOpensTheScannerStandIn() throws Exception {
-		Intent scan = tap(openMine(), R.id.info_erweima_btn);
+		Intent scan = started(openMine(), R.id.info_erweima_btn);
 		// Resolving with MATCH_DEFAULT_ONLY checks that the manifest maps the implicit scan action
 		// to ScannerActivity.
 		assertEquals(ScannerActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
